Clicks on branches 5, 7 and 9 and on the default branch post a follow-up task to the main thread with a delay; the longest is the default branch's task 2 at about 953 ms. Once posted, nothing can withdraw these tasks. When the screen is leaving, they still fire against its activity and view, and they keep the listener referenced until they run.

The listener should let its owner drop the delayed tasks it has posted that have not run yet. Clicks that are never cancelled must behave exactly as today, with the same tasks and the same delays.

Four branches of onClick end with a delayed post to the main thread. Case 5 posts DispatchRunnable 24 after 365 ms. Case 7 posts DispatchRunnable 26 after 41 ms. Case 9 posts DispatchRunnable 27 after 125 ms. The default branch posts DelayedToastOrShowTask 2 after 953 ms. Each post creates a throwaway Handler on the spot, `new Handler(Looper.getMainLooper())`, and drops the reference right after postDelayed. No code keeps a handle that could later remove the message.

The comments at these sites admit the cost. Case 5 says the runnable "keeps a reference to this listener" until it runs. The default branch's task 2 is built with `this` as its host. From its use elsewhere in the program, that host's view gets set to VISIBLE when the task runs. So if the activity finishes or the view is torn down inside that window, the task still runs on the main thread and touches objects the screen has already given up.

The cause is structural, not a timing bug. The Handler that owns the message is anonymous. Android can only remove a queued message through a Handler object equal to the one that posted it, and those objects are gone the moment postDelayed returns.

The smallest fix is for the listener to own one Handler. I add a private final field, bound to the main Looper, created in the constructor, and route all four delayed posts through it. A public method, cancelPendingTasks, then calls removeCallbacksAndMessages(null) on that field. Passing null as the token removes every pending callback and message whose target is this Handler. Because the Handler belongs to this listener alone, that means exactly the tasks this listener posted, and nothing else queued on the main Looper.

I considered passing the listener as a token through postAtTime and removing by token on a shared Handler. But that needs a shared Handler somewhere outside this class, and it would replace the simple relative delays with absolute uptimes. I also considered tracking each posted Runnable in a list and calling removeCallbacks per item. That grows without bound across clicks and needs pruning when tasks run. A private Handler per listener avoids both problems and keeps each post site a one-line change.

The executors are a different matter. Cases 0, 2, 3, 4 and 5 hand a SleepTask2 to a fresh scheduled pool and call shutdown at once. Cancelling those would mean keeping every pool and calling shutdownNow, which would interrupt SleepTask2. How it responds to that is probably benign, but it still has to be checked. The request is about the delayed main-thread tasks that reach back into the screen, so I leave the executors alone.

The same goes for the three runOnUiThread calls in case 6 and the default branch. The click arrives on the UI thread, so those calls run inline, and tasks 0 and 1 of the default branch have already finished by the time onClick returns. There is nothing pending to cancel there, and the new method's documentation says so rather than implying otherwise.

Moving Handler creation into the constructor is safe on any thread. It names the main Looper explicitly and does not depend on the caller's own Looper. Today every listener is built inside ActionListActivity, on the main thread, so nothing changes for those call sites.

Postings keep their delays and their Looper, so an uncancelled click runs the same tasks at the same times as before. The only difference is which Handler instance is the message target. The posted Runnables probably do not care which Handler delivered them, since they are plain Runnables.

Some comments become false and have to be mended. The header says "All state is the three final fields set once in the constructor". With the Handler field there are four, so I correct that and mention that pending delayed tasks can now be dropped. The comment at case 5 names "A Handler bound to the main Looper" as the poster, and the comments at cases 7 and 9 promise the runnable "runs about N ms later". Each gains a short qualifier saying that cancelPendingTasks drops the task if it has not run yet. The class Javadoc says an instance is bound to one activity, one view and one branch that cannot change; that stays true.

Example one is a listener built with actionId 10, which takes the default branch. The view is set to INVISIBLE before the click. Today, task 0 and task 1 run inline during the click. About 953 ms later, task 2 runs and the view becomes VISIBLE, whatever happened to the screen meanwhile. With the change, if the owner calls cancelPendingTasks 500 ms after the click, the message is removed from the queue and the view stays INVISIBLE. If nobody cancels, the view becomes VISIBLE at the same moment as today.

Example two is actionId 7, with cancelPendingTasks called 100 ms after the click. DispatchRunnable 26 was due at about 41 ms and has already been dispatched, so the call removes nothing and returns quietly. The insert, the fade and the task all happened as before. Calling it a second time, or on a listener that never posted anything, is also a no-op, because removeCallbacksAndMessages on an empty set does nothing. A later click on the same listener posts a fresh task as usual; cancellation is not sticky.

Some edge cases follow from the platform contract. A task already running on the main thread cannot be stopped, and removeCallbacksAndMessages only affects messages still queued. The method may be called from any thread, because the MessageQueue synchronises removal. Several clicks on case 5 before a cancel leave several DispatchRunnable 24 messages queued, and all of them go in one call. None of this touches animations, launch requests or database work already done during the click.

Callers currently pass their listeners straight to setOnClickListener, so the activity would probably need to keep references to call the new method, for example from onDestroy. That wiring belongs to the activity and is outside this class.

A test should cover a few things. On the default branch with the view INVISIBLE, advancing the main looper past 953 ms should leave the view INVISIBLE if cancelPendingTasks ran first, and make it VISIBLE if it did not. Cancelling after a task's due time should change nothing. Cancelling twice should not throw. A click after a cancel should again post its task.

@@ -3,10 +3,11 @@
  * integer given at construction. The steps launch activities of the same package by explicit class
  * name, animate a view, and read, write or delete small files in the app's private files
  * directory. They also run one statement against a private SQLite database and hand tasks to
- * one-shot executors or to the main-thread Handler. All state is the three final fields set once
- * in the constructor, so every click on the same listener repeats the same branch. The steps of a
- * branch run in order on the calling thread, and an unchecked exception from any step ends the
- * branch early.
+ * one-shot executors or to the main-thread Handler. All state is the four final fields set once
+ * in the constructor, so every click on the same listener repeats the same branch. Delayed tasks
+ * go through one main-thread Handler owned by the listener, so the ones that have not run yet can
+ * be dropped with cancelPendingTasks. The steps of a branch run in order on the calling thread,
+ * and an unchecked exception from any step ends the branch early.
  */
 package app.ui;
 
@@ -51,15 +52,23 @@
      * click.
      */
     public final View view;
+    /**
+     * Posts the delayed tasks of branches 5, 7, 9 and the default branch to the main thread. It is
+     * owned by this listener alone, so cancelPendingTasks removes only what this listener posted
+     * and nothing that other code queued on the main Looper.
+     */
+    private final Handler mainHandler;
 
     /**
      * Stores the arguments without checks; a null activity or view fails only later, when a branch
-     * first uses it in onClick.
+     * first uses it in onClick. The Handler is bound to the main Looper explicitly, so the
+     * constructor may run on any thread.
      */
     public ActionClickListener4(ActionListActivity activity, View view, int i) {
         this.actionId = i;
         this.activity = activity;
         this.view = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -300,10 +309,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 view.animate().translationX(122.0f).translationY(92.0f).setDuration(785L).start();
-                // A Handler bound to the main Looper posts DispatchRunnable 24 to run about 365 ms
-                // later on the main thread, after onClick has returned; until then the runnable
-                // keeps a reference to this listener.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(24, this), 365L);
+                // The listener's main-thread Handler posts DispatchRunnable 24 to run about 365 ms
+                // later, after onClick has returned; until then the runnable keeps a reference to
+                // this listener, and cancelPendingTasks drops it if it has not run yet.
+                mainHandler.postDelayed(new DispatchRunnable(24, this), 365L);
                 SQLiteOpenHelper sqliteHelper7 = new VersionedSqliteHelper(context4, "shdoezgoesvtckztzckz.db", null, 1, 4);
                 SQLiteDatabase db7 = sqliteHelper7.getWritableDatabase();
                 try {
@@ -378,8 +387,8 @@
                 }
                 view.animate().alpha(0.12092638f).setDuration(127L).start();
                 // DispatchRunnable 26 runs about 41 ms later on the main thread, shortly after the
-                // 127 ms fade has begun.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(26, this), 41L);
+                // 127 ms fade has begun, unless cancelPendingTasks removes it before then.
+                mainHandler.postDelayed(new DispatchRunnable(26, this), 41L);
                 return;
             case 8:
                 Context context7 = activity;
@@ -474,8 +483,8 @@
                 }
                 new File(context8.getFilesDir(), "sjuhyqhxwkrmecrr.txt");
                 // DispatchRunnable 27 runs about 125 ms later on the main thread, after onClick
-                // returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(27, this), 125L);
+                // returns, unless cancelPendingTasks removes it before then.
+                mainHandler.postDelayed(new DispatchRunnable(27, this), 125L);
                 Math.max(831, 101);
                 String.valueOf(831);
                 com.kwad.components.ad.feed.widget.s_2.w(view, 136.0f, 199.0f, 32L);
@@ -511,9 +520,21 @@
                 activity.runOnUiThread(new DelayedToastOrShowTask(this, 1));
                 view.animate().translationX(107.0f).translationY(53.0f).setDuration(267L).start();
                 // Task 2 is posted to run about 953 ms later, so it runs after onClick returns,
-                // whereas tasks 0 and 1 ran during it.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedToastOrShowTask(this, 2), 953L);
+                // whereas tasks 0 and 1 ran during it; cancelPendingTasks can still drop task 2.
+                mainHandler.postDelayed(new DelayedToastOrShowTask(this, 2), 953L);
                 return;
         }
     }
+
+    /**
+     * Removes every task this listener has posted with a delay that has not started yet:
+     * DispatchRunnable 24, 26 and 27 and DelayedToastOrShowTask 2. A task that is already running
+     * or has finished is not affected, and the tasks handed to runOnUiThread already ran inside
+     * onClick. Animations, executor tasks, file and database steps and launch requests issued
+     * during earlier clicks stay as they are. Safe to call from any thread and more than once;
+     * clicks after the call post their delayed tasks as before.
+     */
+    public void cancelPendingTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
